The JDBC metastore factory keeps a realm's session, metastore manager and entity cache in three separate maps, although the three belong together. Each getter repeats the same lookup, purging has to remove the realm from every map, and an entity cache requested while its realm is being purged can stay cached around a manager that has already been discarded. Keep what belongs to a realm together, so that purging drops it as one unit and a cached entity cache always matches its realm's cached manager. Objects must still be built only on first request, and callers should otherwise see no difference.

The factory holds three concurrent maps, `sessions`, `metaStoreManagers` and `entityCaches`, all keyed by the realm identifier. No type says that the three values under one key form a group. That fact lives only in the getters, which each spell out a `computeIfAbsent` on `realmContext.getRealmIdentifier()`, and in `purgeRealms`, which calls `remove(realm)` three times in a row.

The repetition is mild, but it carries a real weakness. `getOrCreateEntityCache` first fetches the manager and then, as a second step, puts a cache wrapping it into another map. The comment there promises that a cache stays tied to its manager until a purge removes both. That holds only if no purge falls between the two steps, and nothing in the getter enforces it, because `purgeRealms` is synchronized on the factory and the getter is not.

Take realm "a" with manager M1 already cached and no entity cache yet. One thread enters `getOrCreateEntityCache` and receives M1. Another thread finishes purging "a" and removes the three entries, the last of which is absent. The first thread then runs its `computeIfAbsent` and stores a cache around M1. The next call for the manager of "a" builds M2, while every later call for the entity cache of "a" returns the one wrapping M1, until the realm is purged again.

With one state object per realm the same interleaving ends differently. The first thread holds the state S1, which contains M1. The purge removes S1 from the only map. The first thread may still build a cache inside S1 and return it, but S1 is no longer reachable from the factory. The next request for "a" makes S2, whose manager is M2, and any cache built in S2 wraps M2. The late caller gets one answer from the old state, and nothing stale stays behind.

In the ordinary sequence nothing moves. Today two calls to `getOrCreateSession` for "a" return the same object, a purge of "a" followed by a third call gives a new one, and realm "b" is untouched throughout. Under the new lines the first call creates the state for "a" and its session, the second finds both, the purge removes the state, and the third starts over. The state for "b" sits under its own key and is never involved.

So I introduce a private inner class, `RealmState`, with the realm identifier and three fields that start out null, and a single map from identifier to state. A small `realmState` helper holds the only `computeIfAbsent`, and each public getter becomes one call through it. The purge then has a single entry to remove, so there is no moment at which a realm has lost its manager but still has its old entity cache in the factory.

A simpler shape would be a record built with all three objects at once. I decide against that because it changes when things are built. Today asking for a manager calls only `createNewMetaStoreManager`, and asking for a session calls only `newSession`. Building everything together would make a request for a manager also construct a session, which probably depends on the datasource being in place, and could surface failures where there are none now. Filling each field on first request keeps that separation.

Another option is to leave the maps alone and make the getters synchronized on the factory, as the purge already is. That would close the race, but it would make every lookup for every realm wait behind a purge of any realm, and presumably behind a bootstrap as well, and the three parallel lookups would remain. Locking on the individual state limits contention to one realm and lets the structure express the grouping.

The state's methods have to be synchronized, because the guarantee that `computeIfAbsent` gave for each object now covers only the creation of the state. Two threads making the first session request for "a" get the same state, one of them builds the session under its lock, and the other sees the field set. `entityCache()` calls `metaStoreManager()` while holding that lock, which is fine because Java monitors are reentrant. The cost is a short uncontended lock on reads that already found their object, which I accept for code this small.

I also want to be sure that no lock order can deadlock. `purgeRealms` holds the factory's monitor and then takes a state's monitor through the getters. The reverse would need a state method to call a synchronized method of the factory. The state methods call only `newSession`, `createNewMetaStoreManager` and the `EntityCache` constructor. I do not expect either factory method to take that monitor, but it is worth confirming before merging.

Failure behaviour should carry over too. When a mapping function throws today, nothing is stored and the next call tries again. In the new form an exception leaves the field null, so the next call also tries again; the only trace is an empty state in the map, which is harmless. In the purge the removal still comes after the call to `purge`, so a purge that throws leaves the realm's cached objects in place exactly as now.

The class is an inner one rather than static because it needs the factory's own `newSession` and `createNewMetaStoreManager`. Going through the enclosing instance means a subclass that overrides the public creation method is still honoured. The container's generated client proxy does extend this class and override the public methods, so their signatures and return types stay as they are. The entity cache now takes its manager from the state instead of through `getOrCreateMetaStoreManager`, which is precisely what ties the two together.

Several comments need to move or change with the code. The remark that cached sessions always carry `RootCredentialsSet.EMPTY`, while bootstrap sessions are never stored, still matters, so it goes to the method that builds the cached session. The file's opening summary speaks of a concurrent map for each object and should speak of one state per realm. The purge comment about removing three entries becomes one about dropping the state. The note that `realmConfig` is not consulted stays with its getter.

A test should pin down identity rather than structure. For one realm, repeated calls to each getter return the same instance; after `purgeRealms` all three getters return new ones; and a second realm keeps its instances across that purge. Asking only for the manager should succeed without a session being built, which guards the lazy behaviour. The interleaving with a purge is hard to force through the public methods without hooks, so I would rely on the structure for it and not add a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
  * Produces, per realm, a database session, a transactional metastore manager and an entity cache,
- * all sharing one DatasourceOperations. Each is built once and kept in a concurrent map keyed by
- * realm identifier. Bootstrapping first runs the database type's init script, then has each
+ * all sharing one DatasourceOperations. Each is built once, on first request, and kept in one state
+ * object per realm. Bootstrapping first runs the database type's init script, then has each
  * realm's cached manager bootstrap the service through a call context over a fresh session that
  * holds the given root credentials. Purging has the manager purge through the cached session, then
  * drops all three cached objects, so the next request for that realm builds new ones.
@@ -51,13 +51,8 @@
   RealmConfigurationSource realmConfigurationSource;
   PolarisStorageIntegrationProvider storageIntegrationProvider;
 
-  /**
-   * Sessions cached here always carry RootCredentialsSet.EMPTY. Bootstrap sessions, which carry
-   * real root credentials, are built separately and never stored.
-   */
-  private final Map<String, JdbcBasePersistenceImpl> sessions = new ConcurrentHashMap<>();
-  private final Map<String, PolarisMetaStoreManager> metaStoreManagers = new ConcurrentHashMap<>();
-  private final Map<String, EntityCache> entityCaches = new ConcurrentHashMap<>();
+  /** All that is cached for a realm, by realm identifier. Purging a realm drops its entry whole. */
+  private final Map<String, RealmState> realmStates = new ConcurrentHashMap<>();
 
   public JdbcMetaStoreManagerFactory() {}
 
@@ -108,26 +103,65 @@
 
   @Override
   public BasePersistence getOrCreateSession(RealmContext realmContext) {
-    // computeIfAbsent on the ConcurrentHashMap builds at most one session per realm, even when
-    // first calls arrive concurrently.
-    return sessions.computeIfAbsent(
-        realmContext.getRealmIdentifier(), r -> newSession(r, RootCredentialsSet.EMPTY));
+    return realmState(realmContext).session();
   }
 
   @Override
   public PolarisMetaStoreManager getOrCreateMetaStoreManager(RealmContext realmContext) {
-    return metaStoreManagers.computeIfAbsent(
-        realmContext.getRealmIdentifier(), r -> createNewMetaStoreManager());
+    return realmState(realmContext).metaStoreManager();
   }
 
   @Override
   public EntityCache getOrCreateEntityCache(RealmContext realmContext, RealmConfig realmConfig) {
-    // The manager is fetched first so the cache wraps the realm's cached manager. realmConfig is
-    // not consulted, and a cache stays tied to the manager it was built with until purgeRealms
-    // removes both.
-    PolarisMetaStoreManager manager = getOrCreateMetaStoreManager(realmContext);
-    return entityCaches.computeIfAbsent(
-        realmContext.getRealmIdentifier(), r -> new EntityCache(manager));
+    // realmConfig is not consulted.
+    return realmState(realmContext).entityCache();
+  }
+
+  private RealmState realmState(RealmContext realmContext) {
+    // computeIfAbsent on the ConcurrentHashMap makes at most one state per realm, even when first
+    // calls arrive concurrently.
+    return realmStates.computeIfAbsent(realmContext.getRealmIdentifier(), RealmState::new);
+  }
+
+  /**
+   * One realm's session, metastore manager and entity cache. Each is built on first request, under
+   * the state's lock, so concurrent first calls share one instance.
+   */
+  private final class RealmState {
+    private final String realmId;
+    private JdbcBasePersistenceImpl session;
+    private PolarisMetaStoreManager metaStoreManager;
+    private EntityCache entityCache;
+
+    RealmState(String realmId) {
+      this.realmId = realmId;
+    }
+
+    /**
+     * The session cached here always carries RootCredentialsSet.EMPTY. Bootstrap sessions, which
+     * carry real root credentials, are built separately and never stored.
+     */
+    synchronized JdbcBasePersistenceImpl session() {
+      if (session == null) {
+        session = newSession(realmId, RootCredentialsSet.EMPTY);
+      }
+      return session;
+    }
+
+    synchronized PolarisMetaStoreManager metaStoreManager() {
+      if (metaStoreManager == null) {
+        metaStoreManager = createNewMetaStoreManager();
+      }
+      return metaStoreManager;
+    }
+
+    /** The cache always wraps the manager of this same state. */
+    synchronized EntityCache entityCache() {
+      if (entityCache == null) {
+        entityCache = new EntityCache(metaStoreManager());
+      }
+      return entityCache;
+    }
   }
 
   private PolarisCallContext callContext(RealmContext realmContext, BasePersistence session) {
@@ -187,11 +221,9 @@
           realm,
           getOrCreateMetaStoreManager(realmContext)
               .purge(callContext(realmContext, getOrCreateSession(realmContext))));
-      // Removing all three entries after the purge means later calls for the realm rebuild the
+      // Dropping the realm's state after the purge means later calls for the realm rebuild the
       // session, manager and cache instead of reusing ones that saw the deleted rows.
-      sessions.remove(realm);
-      metaStoreManagers.remove(realm);
-      entityCaches.remove(realm);
+      realmStates.remove(realm);
     }
     return results;
   }
